Both places that open the @-user search create the fragment and call search at once, with the keyword and scope. But search needs the list, its users and its adapter, and those exist only after initViews has run. Searching that early fails on the missing list instead of showing results. A retry through reloadData has the same timing problem, and it also sends a request when there is no keyword at all. Searching should work at any point in the fragment's life: the newest keyword and scope should run as soon as the list exists, and an empty keyword should never produce a request.

Today search does all of its work right away. It stores the keyword and scope and cancels any first-page or next-page request still on its way. It then calls listView.setOnScrollListener(null), users.clear() and adapter.notifyDataSetChanged(), and for a non-empty keyword it calls showLoading and loadData. The header comment says openly that initViews must run before search, because search touches listView, users and adapter. Those three fields are set only in initViews and set back to null in releaseChildFragments.

The way the fragment is used breaks that rule. Both the fans screen and the attention screen create a new AtUserSearchFragment, set the select listener, and call search with the typed text in the same breath. The fragment's view is probably built later, when BaseFragment calls initViews during view creation, so at that moment listView is still null. Take search("ab", "fans") on a fresh instance. The two request checks pass, because both requests are null. Then listView.setOnScrollListener(null) throws a NullPointerException, and no search is ever made. The contract in the comment is one that no caller can keep.

reloadData has the same flaw in a smaller form. It calls showLoading and then loadData unconditionally, and loadData reads users.size() and passes keyword straight to FetchListByName. If it runs before initViews, users is null. If it runs after initViews but before any search, keyword is null and a request goes out for nothing. That differs from search, which deliberately sends no request for an empty or null keyword.

What I want is for search to become a request that can be made at any time, with the fragment deciding when to act on it. The obvious alternative is to push the burden onto callers, either by making them wait for the view or by having the fragment hand the keyword over some other way. That would mean changing two callers, and it would keep a timing rule that the code cannot enforce. Keeping the request inside the fragment and replaying it from initViews fixes the problem where it lives.

So search keeps its opening part as it is: it stores searchScope and keyword, cancels firstPageRequest and nextPageRequest, and clears nextPageRequest. Cancelling does no harm before the view exists, because both requests are null then. After that, search asks whether the list is ready. If it is not, search sets a new boolean field, searchPending, and returns. If it is, search clears the flag and runs the rest of the old body. That body moves, word for word, into a private method startSearch, which turns off paging, empties users, notifies the adapter and, for a non-empty keyword, shows loading and calls loadData. A one-line helper, isListReady, decides readiness by checking that listView, users and adapter are all non-null. Those are exactly the three fields that initViews creates and that releaseChildFragments sets to null.

I only need a flag, not separate pending copies of the keyword and scope. search already writes keyword and searchScope before the readiness check, so the stored fields always hold the newest request. Two early calls, search("a", "fans") and then search("ab", "fans"), leave keyword as "ab" with searchPending true. When initViews runs, only "ab" is searched, which is what someone typing would expect.

initViews ends by checking searchPending. If it is set, it clears the flag and calls startSearch. The order matters here. initViews first calls showContent, then creates users and the adapter and sets the adapter on the list, and only then replays the search. So startSearch finds everything in place, and its showLoading replaces the content state only when there is really a keyword to load. In the fresh-instance example, search("ab", "fans") now returns quietly. Later initViews builds the list and calls startSearch, which calls showLoading and then loadData with users.size() equal to 0. That is the same request that would have gone out if the view had already existed.

reloadData gets the same treatment. If the list is not ready, it sets searchPending and returns, so the retry is replayed by initViews through startSearch, which also respects the empty-keyword rule. If the list is ready but the keyword is empty, it calls showContent and returns without a request, matching what search does for an empty keyword. Otherwise it behaves as before, with showLoading followed by loadData. A ready list with a real keyword therefore reloads exactly as it does now, including the offset that loadData takes from users.size().

releaseChildFragments has to forget a pending search. It already throws away listView, users, adapter and both requests, and a search queued for that torn-down list should not survive into some later initViews by accident. I set searchPending to false just before the call to super.releaseChildFragments. A search made after release is still allowed: it stores the keyword, finds the list not ready, and waits again.

There are edge cases to walk through. If search("", "attention") is called before the view exists, searchPending is set. initViews then calls startSearch, which clears an already empty list, skips the request, and leaves the content state that initViews has just shown. That is the same outcome the empty keyword produces today once the view exists. A null keyword goes the same way, because TextUtils.isEmpty treats null as empty. Calling search while a first page is loading still cancels that page, as before, because the cancellation stays ahead of the readiness check.

onScroll and loadNextPage do not change. Paging is still switched on only by the first-page callback, which probably sets the scroll listener back on a full page of 10. startSearch still removes the listener first, so a replayed search cannot page on stale results. The package-visible fields that AtUserSearchCallback and PageLoadCallback write to keep their names and types, and search keeps its public signature, so both callers compile and behave the same once the view exists. The visible difference is that calling search before the view exists no longer crashes and instead shows the results once the list is built.

Some comments have to be corrected. The class header's sentence saying that initViews must run before search becomes false. I replace it with a description of the deferral, and mention that reloadData follows the same rule and sends nothing for an empty keyword. The new field, helper and method each get a short doc comment in the file's existing style: tabs, braces on the same line, and no spaces inside the if parentheses.

A test should pin down several cases. Calling search("ab", "fans") before the view is created must not throw, and once the view exists there must be exactly one first-page FetchListByName with keyword "ab" and offset 0. Two searches before creation must produce one request, and only for the second keyword. A search with an empty keyword before creation must send nothing and leave the content state showing. reloadData with no keyword must send nothing, and with a keyword and a built list it must still show loading and load. Finally, after releaseChildFragments, a later initViews must not replay a search that was pending before the release.

@@ -3,8 +3,10 @@
  * an outside listener. search resets the list and cancels requests for the old keyword. For a
  * non-empty keyword it then calls loadData, whose AtUserSearchCallback fills the list and enables
  * paging on a full page. Scrolling to the end calls loadNextPage, which reuses the keyword and
- * scope with PageLoadCallback. initViews must run before search, since search touches listView,
- * users and adapter.
+ * scope with PageLoadCallback. search may be called before initViews has built the list, as
+ * callers do right after creating the fragment: the keyword and scope are then kept and the
+ * newest of them is searched once initViews finishes. reloadData follows the same rule and sends
+ * nothing for an empty keyword.
  */
 package com.melrivik.fragment;
 
@@ -43,6 +45,11 @@
 	AtUserAdapter adapter;
 	private String keyword;
 	/**
+	 * Set when search or reloadData is asked for before initViews has built listView, users and
+	 * adapter; initViews then starts a search for the stored keyword and scope.
+	 */
+	private boolean searchPending;
+	/**
 	 * The offset is users.size(), e.g. 10 results shown so far means the next page starts at 10.
 	 */
 	private void loadNextPage() {
@@ -58,6 +65,16 @@
 
 	@Override
 	protected void reloadData() {
+		if(!isListReady()){
+			// The retry is kept like a search and runs from initViews.
+			searchPending = true;
+			return;
+		}
+		if(TextUtils.isEmpty(keyword)){
+			// There is nothing to search for, so the empty list is shown instead of a request.
+			showContent();
+			return;
+		}
 		showLoading();
 		loadData(hostActivity);
 	}
@@ -85,6 +102,8 @@
 		}
 		firstPageRequest = null;
 		nextPageRequest = null;
+		// A search still waiting for initViews belongs to the released list and is dropped.
+		searchPending = false;
 		super.releaseChildFragments();
 	}
 	
@@ -107,6 +126,11 @@
 		users = new ArrayList();
 		adapter = new AtUserAdapter(hostActivity,users,this);
 		listView.setAdapter(adapter);
+		if(searchPending){
+			// A search asked for before the list existed runs now, for its newest keyword and scope.
+			searchPending = false;
+			startSearch();
+		}
 	}
 
 	public void setSelectListener(AtUserListener selectListener) {
@@ -131,6 +155,29 @@
 		// Clearing nextPageRequest lets onScroll start paging again once a new first page enables
 		// it.
 		nextPageRequest = null;
+		if(!isListReady()){
+			// listView, users and adapter do not exist until initViews has run. The keyword and scope
+			// are kept, and a later call before then replaces them, so only the newest search runs.
+			searchPending = true;
+			return;
+		}
+		searchPending = false;
+		startSearch();
+	}
+
+	/**
+	 * True once initViews has built listView, users and adapter, and until releaseChildFragments
+	 * drops them again.
+	 */
+	private boolean isListReady() {
+		return listView != null && users != null && adapter != null;
+	}
+
+	/**
+	 * Resets the list for keyword and searchScope and, for a non-empty keyword, loads the first
+	 * page. Only called while isListReady holds, so listView, users and adapter are all there.
+	 */
+	private void startSearch() {
 		// Paging stays off until the new first page returns a full 10.
 		listView.setOnScrollListener(null);
 		// Emptying users makes the offset 0 for the new loadData.
